Paging on the topic list goes wrong whenever a request fails, is answered twice, or comes back late. A failed load-more still advances the page counter, so the next one skips a page for good. A failed refresh resets the counter while the old rows stay, so the next load-more repeats pages already shown. A load-more sent before a refresh can append stale houses to the rebuilt list. Paging should only move forward when a page actually arrives, and results that no longer match the list should be ignored. Otherwise users see missing or duplicated houses.

Both fetch paths in fetchData change currentPage before any network call returns. The refresh branch sets currentPage to 1 and then builds a zip of the block request and page 1. The load-more branch increments currentPage and then requests that page. Nothing undoes either change if the answer never comes, and refreshData never touches the counter at all. So the counter records what has been asked for, not what the list holds, and those two drift apart as soon as a request fails or overlaps another.

Take the load-more case first. Page 1 is shown and currentPage is 1. The user reaches the end, currentPage becomes 2 and page 2 is requested. If that response comes back with no body or no data, the outer else branch of refreshData does nothing for load-more, and an error probably never reaches refreshData at all. Either way currentPage stays at 2, so the next load-more increments it to 3 and requests page 3. Page 2 is never shown. With the new approach the request is sent for a local nextPage of currentPage + 1, currentPage stays 1 until a page with data arrives, and the retry asks for page 2 again.

The refresh case is the reverse. Suppose pages 1 to 3 are on screen and currentPage is 3. A pull to refresh sets currentPage to 1 at once. If the zip never emits, which happens when either of its two requests fails, the list still shows 60 houses but the counter says 1. The next load-more requests page 2 and appends houses that are already in the list. Once currentPage is only set when the refresh result reaches refreshData, a failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the third problem. If the load-more listener fires twice before the first answer returns, the current code increments twice and requests pages 2 and 3. If page 3 arrives first it is appended before page 2. With the new approach both calls compute nextPage as 2. The first answer passes the check in refreshData and sets currentPage to 2. The second answer carries page 2 while currentPage + 1 is now 3, so it is dropped and no house appears twice. I prefer this check to a loading flag, because a flag needs a reliable place to clear it on failure. The error path goes through RxAndroidUtils.asyncAndError, and I would rather not depend on what that transformer does. A check on the page number needs no cleanup.

Late answers across a refresh need more than the page check. A load-more for page 2 sent while only page 1 was shown, followed by a refresh that finishes first, leaves currentPage at 1. The stale page 2 then matches currentPage + 1 and would be appended to a list built from fresh data. So I add a requestGeneration counter. Each refresh increments it and captures the new value. Each load-more captures the current value. A subscriber whose value no longer matches returns without calling refreshData. This also drops an older refresh whose answer arrives after a newer refresh was started, so the newer one decides what the list shows.

The two checks are kept apart on purpose. The generation check sits in fetchData, where the captured value lives in the lambda. The page check sits at the top of refreshData, because that is where currentPage is read and written, and it must run before the spinner is stopped so a dropped duplicate has no visible effect. refreshData gains a page parameter so the result knows which page it holds. It is private, so no other code calls it, and start and the public onRxError keep their signatures.

Inside refreshData the refresh case sets currentPage to the page it carries, which is always 1, before any branch runs. That covers a refresh with a full list, one with an empty list and one with no data. In all three the adapter data is cleared or replaced, so the next page to ask for is 2. In the load-more case currentPage is set to the page only inside the branch where model and data are present. An answer without data therefore leaves the counter alone and the same page is asked for again, which is the point of the change.

An empty but present page is the one case where I had to choose. Today an empty load-more page changes nothing in the list and leaves load-more enabled, and the next trigger asks for the following page. I keep that. The empty page still counts as reached, so currentPage moves to it and the next trigger asks for the one after. This keeps the paging sequence the user sees the same as before for pages that answer. Ending paging on an empty page may well be better, but it is a separate behaviour change, and this fix is only about keeping the counter honest.

The refresh request now passes 1 directly to getSpecialTopicList instead of reading currentPage. That is the same value the old code sent, because it had just assigned 1. The refresh subscriber passes true and 1 to refreshData rather than the captured isRefresh, which is true on that branch anyway.

What a user sees for requests that succeed in order does not change. A refresh returning 20 houses and a block still puts the block at index 4 and enables load-more. Each following page is appended, and the spinner stops when a result is used. The difference shows only on failure, duplication or lateness, and in each case the list ends up matching the pages the server returned, once each and in order.

There is one edge worth noting. If a newer refresh is started and then fails while an older refresh answers, the older answer is dropped, so the swipe spinner stays on. It would also stay on today for the failed newer refresh, because nothing on the error path stops it here. So this is no regression, but it is where error handling should go next.

Comments that describe the old timing become false and must change with the code. The file header says currentPage is shared by both fetch paths. The field comment says the counter is reset on refresh and increased before each load-more request. The load-more branch says the page number is advanced before the request is sent. The final else branch only says the rows stay in place. All of these now state that the counter moves when a page arrives, that outdated and repeated answers are dropped, and that a load-more without data is retried.

A test should pin down four things. After a load-more answer with no data, the next request asks for the same page. After a failed refresh with three pages shown, the next load-more asks for page 4. Two load-more triggers before any answer produce two requests for the same page and only one set of appended rows. A load-more answer that arrives after a refresh has started leaves the refreshed list untouched. Each can be driven through the recycler and the swipe layout with the list service stubbed to return controlled pages.

@@ -2,8 +2,9 @@
  * Topic list screen that shows a paged list of second-hand houses for the tag of the SpecialInfo
  * passed to start, with a header image, swipe-to-refresh and load-more. A refresh zips a block
  * request with page 1 of the topic list and rebuilds the adapter data, placing the block among the
- * houses. Load-more requests the next page and appends it. refreshData alone updates the list, the
- * empty view and the load-more state, and currentPage is shared by both fetch paths.
+ * houses. Load-more requests the page after currentPage and appends it. refreshData alone updates
+ * the list, the empty view, the load-more state and currentPage, and it moves currentPage only once
+ * a page has arrived, so failed, repeated or outdated responses do not shift paging.
  */
 package com.jalrarix.secondhouse.ui;
 
@@ -61,9 +62,16 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page index, reset to 1 on refresh and increased before each load-more request.
+     * One-based index of the last page shown. It is set to 1 when a refresh result arrives and to
+     * the requested page when a load-more result with data arrives, never when a request is sent.
      */
     private int currentPage = 1;
+    /**
+     * Counts the refreshes that have been started. Every request remembers the value it was sent
+     * under, and a result whose value is no longer current is dropped, so a slow response cannot
+     * land on a list that a later refresh has rebuilt.
+     */
+    private int requestGeneration = 0;
     private MultiItemTypeLoadMoreAdapter muAdapter;
     /**
      * Adapter behind the recycler view; its data can mix SecondHouse entries with one Block, drawn
@@ -126,37 +134,65 @@
 
     private void fetchData(boolean isRefresh) {
         if (isRefresh) {
-            currentPage = 1;
+            // Starting a refresh makes every response still in flight out of date. currentPage is
+            // left alone here and set to 1 only when page 1 arrives, so a refresh that never
+            // answers does not send the next load-more back to page 2 under a longer list.
+            final int generation = ++requestGeneration;
             // zip emits only when both requests succeed, combining the block and page 1 into one
             // SpecialTopicModel so that refreshData handles them together.
             Observable.zip(RetrofitSingleton.create(BaseUrlService.class)
                             .getBlockByidX("461048"),
                     RetrofitSingleton.create(NewRentTFUrlService.class)
-                            .getSpecialTopicList(model.getTag(), pageSize, currentPage), (block, root) -> {
+                            .getSpecialTopicList(model.getTag(), pageSize, 1), (block, root) -> {
                         SpecialTopicModel specialTopicModel = new SpecialTopicModel();
                         specialTopicModel.setBlock(block);
                         specialTopicModel.setModel(root);
                         return specialTopicModel;
                     })
                     .compose(RxAndroidUtils.asyncAndError(this))
-                    .subscribe(specialTopicModel -> refreshData(isRefresh, specialTopicModel));
+                    .subscribe(specialTopicModel -> {
+                        // A later refresh has been started, so this result is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshData(true, 1, specialTopicModel);
+                    });
         } else {
-            // The page number is advanced before the request is sent, and the result carries no
-            // block.
-            currentPage = currentPage + 1;
+            // The next page is only asked for here. currentPage moves to it when the page arrives,
+            // so a request that fails is sent again on the next load-more instead of being
+            // skipped. The result carries no block.
+            final int generation = requestGeneration;
+            final int nextPage = currentPage + 1;
             RetrofitSingleton.create(NewRentTFUrlService.class)
-                    .getSpecialTopicList(model.getTag(), pageSize, currentPage)
+                    .getSpecialTopicList(model.getTag(), pageSize, nextPage)
                     .compose(RxAndroidUtils.asyncAndError(this))
                     .subscribe(root -> {
+                        // A refresh started after this request rebuilds the list, so a page
+                        // fetched for the old list is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         SpecialTopicModel specialTopicModel = new SpecialTopicModel();
                         specialTopicModel.setModel(root);
-                        refreshData(false, specialTopicModel);
+                        refreshData(false, nextPage, specialTopicModel);
                     });
         }
     }
 
-    private void refreshData(boolean isRefresh, SpecialTopicModel specialTopicModel) {
-        // The spinner stops on every result, whether from a refresh or from load-more.
+    private void refreshData(boolean isRefresh, int page, SpecialTopicModel specialTopicModel) {
+        // A load-more result counts only for the page right after the last one shown. A second
+        // answer for a page already in the list, or one sent before a refresh reset paging, is
+        // dropped so that its houses are not added twice.
+        if (!isRefresh && page != currentPage + 1) {
+            return;
+        }
+        if (isRefresh) {
+            // A refresh result replaces the list whatever it holds, so paging starts again from
+            // the page it carries.
+            currentPage = page;
+        }
+        // The spinner stops on every result that is used, whether from a refresh or from
+        // load-more.
         binding.swipeRefreshLayout.setRefreshing(false);
         BaseRoot<SepcialTopicModel> model = specialTopicModel.getModel();
         Block block = specialTopicModel.getBlock();
@@ -200,8 +236,10 @@
 
                 }
             } else {
-                // Load-more appends the new page after the existing rows without moving the block,
-                // and an empty page changes nothing.
+                // Load-more appends the new page after the existing rows without moving the block.
+                // An empty page leaves the rows as they are, but the page still counts as reached,
+                // so the next load-more asks for the one after it.
+                currentPage = page;
                 List<SecondHouse> list = data.getList();
                 if (list != null && list.size() > 0) {
                     adapter.getDatas().addAll(list);
@@ -211,7 +249,8 @@
                 }
             }
         } else {
-            // When load-more gets no data, the rows already shown stay in place.
+            // When load-more gets no data, the rows already shown stay in place and currentPage
+            // does not move, so the same page is asked for again on the next load-more.
             if (isRefresh) {
                 adapter.getDatas().clear();
                 adapter.notifyDataWithFooterSetChanged();
